A text element's `centerY` is used as the baseline, so a label placed at a given centre sits above that point, and it drifts further up as `scale` grows. `centerX` really is the horizontal middle, which makes the mismatch easy to trip over. Let a text element opt in to having `centerY` mean the vertical middle of its text line, at any scale and without shifting as the string changes. `measureBounds` should report bounds that match the chosen placement. Elements that do not opt in must draw and measure as they do today.

`drawText` sets CENTER alignment, so `centerX` is the middle of the text, but it passes `centerY` straight to `canvas.drawText`, which takes a baseline. The existing comment admits this. A caller who wants a label centred on a point therefore has to work out a correction from font metrics, and that correction has to follow `scale`, because the paint's size is `textSize * scale`. During a scale animation it would have to be recomputed on every update.

Take a font whose ascent is -0.9 and descent 0.2 of the text size, with `textSize` 20, `scale` 1.5 and `centerY` 400. The paint size is 30, so the ascent is -27 and the descent 6. Today the baseline is 400, the line spans 373 to 406, and its middle is at 389.5. At `scale` 3 the size is 60, the line spans 346 to 412, and the middle has moved up to 379. The label climbs while it grows, although `centerY` never changes.

I can't simply redefine `centerY`. `TextElement` objects are created by a separate factory, and existing positions are probably tuned against the baseline, so a silent change would push every label down. An opt-in flag on the element, false by default, keeps current drawing intact. I name it `isCenterVertical`, in line with `isBold`, and it belongs on the element because one view may well mix both placements.

For the middle itself there are two candidates: the glyph bounds of the current string, or the font's ascent and descent. Glyph bounds look tighter, but they depend on the characters, so a label that changes from one string to another could jump vertically. The metrics depend only on the paint, so the baseline stays put while the text changes. The cost is that a string of capitals or digits is centred by its line box and not by its ink, which can differ by a small amount. For animated text I prefer the steady baseline, and the property comment says that the middle is that of the line from ascent to descent.

The offset from the middle down to the baseline is `-(ascent + descent) * .5f`. With the example at size 30 that is 10.5, so the new baseline is 410.5 and the line spans 383.5 to 416.5, with its middle at 400. At size 60 the offset is 21, the span is 367 to 433, and the middle is still 400. This works only if the metrics are read after `textSize` is assigned, so the call sits just before the draw, where the scaled size is already on the paint. At `scale` 0 the metrics collapse to zero and so does the offset.

`drawText` runs on every frame, so I don't want the `fontMetrics` getter, which allocates a new object on each read. `getFontMetrics` can fill an existing `Paint.FontMetrics`, so one lazily created instance next to `textPaint` is enough. With the flag off, the helper returns 0 before touching the metrics, and the y passed to `canvas.drawText` equals `centerY` as before.

`measureBounds` has to follow the flag too, otherwise a caller who adds the bounds to `centerY` gets a box for the wrong place. It builds its own paint at the unscaled `textSize`, so the same helper gives the unscaled offset, here 7 at size 20. A rectangle from -14 to 0 becomes -7 to 7. `Rect` holds integers, so I round the offset. An empty string still has zero height; its rectangle only moves. This method already allocates a paint, so a fresh metrics object there is fine.

The helper is `internal`, since the outer view needs it but it isn't meant as public API. A subclass that overrides `drawText` without calling super would ignore the flag, which still has to be checked. Tests should pin that with the flag off both the drawn y and the bounds are unchanged, that with it on the line's middle equals `centerY` at two different scales, and that the bounds shift by the rounded unscaled offset.

@@ -25,6 +25,7 @@
 import androidx.annotation.FloatRange
 import app.ui.deferredview.BaseFrameLayout
 import com.alvato.support.core.exts.doOnShown
+import kotlin.math.roundToInt
 
 abstract class BaseAnimeView(context: Context, attrs: AttributeSet) : BaseFrameLayout(context, attrs) {
     /**
@@ -33,6 +34,11 @@
      */
     private val commPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG) }
     private val textPaint: TextPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
+    /**
+     * This is refilled from textPaint for each vertically centred text, so drawing allocates no
+     * metrics object.
+     */
+    private val textMetrics: Paint.FontMetrics by lazy { Paint.FontMetrics() }
 
     private val imgMatrix: Matrix by lazy { Matrix() }
     /**
@@ -168,8 +174,8 @@
 
     protected open fun drawText(canvas: Canvas, text: TextElement) {
         textPaint.color = text.color
-        // With CENTER alignment, centerX is the horizontal middle of the text. centerY is used as
-        // the baseline, not the vertical middle.
+        // With CENTER alignment, centerX is the horizontal middle of the text. centerY is the
+        // baseline, unless isCenterVertical makes it the vertical middle.
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isFakeBoldText = text.isBold
         textPaint.alpha = (text.alpha * 255).toInt()
@@ -177,7 +183,10 @@
         textPaint.textSize = text.textSize * text.scale
         textPaint.colorFilter = text.colorFilter
 
-        canvas.drawText(text.text, text.centerX, text.centerY, textPaint)
+        // The offset is read after textSize is set, so it follows the scaled size.
+        val baseline = text.centerY + text.getBaselineOffset(textPaint, textMetrics)
+
+        canvas.drawText(text.text, text.centerX, baseline, textPaint)
     }
 
     fun startAnimation() {
@@ -256,9 +265,16 @@
         var text: String = ""
 
         /**
+         * With true, centerY is the vertical middle of the text line, measured from the font's
+         * ascent to its descent. With false, centerY is the baseline.
+         */
+        var isCenterVertical: Boolean = false
+
+        /**
          * This uses a new paint and the unscaled textSize, so the bounds ignore scale. The bounds
-         * are relative to the text origin on the baseline, and the rectangle is cleared before
-         * measuring.
+         * are relative to the text origin on the baseline. With isCenterVertical true they are
+         * moved down, so that vertical 0 is the middle of the line. The rectangle is cleared
+         * before measuring.
          */
         fun measureBounds(outRect: Rect) {
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -268,6 +284,19 @@
 
             outRect.set(0, 0, 0, 0)
             textPaint.getTextBounds(text, 0, text.length, outRect)
+            outRect.offset(0, getBaselineOffset(textPaint, Paint.FontMetrics()).roundToInt())
+        }
+
+        /**
+         * The distance from centerY down to the baseline. The paint must already have its text
+         * size set. metrics is overwritten when isCenterVertical is true.
+         */
+        internal fun getBaselineOffset(paint: Paint, metrics: Paint.FontMetrics): Float {
+            if (!isCenterVertical) return 0f
+
+            // ascent is negative and descent is positive. For example, -27 and 6 give 10.5.
+            paint.getFontMetrics(metrics)
+            return -(metrics.ascent + metrics.descent) * .5f
         }
     }
 
